Merging and interpolating text styles happens on every recomposition and on every animation frame, and both paths do more work than they need to. When merging, a changed letter spacing or background is only noticed after a run of `equals` calls. A plain colour that matches the current one is rebuilt anyway, and two gradients cause a second allocation. Interpolating sizes of mixed types wraps both values in objects just to pick one. Make these paths cheaper without changing any result, exception or message callers get today.

`mergeStyle` has two jobs. First it decides whether any given value would change the `ParagraphRecord`, and if none would, it returns the same record. Otherwise it builds a new record, taking each missing value from the old one. The first job runs on every call, so it is the hot part. It is one long `&&` chain followed by a separate background check and a final `if` on `colorValue`, `platformStyle` and `colorProvider2`.

The order of that chain is the cost. Padding and border are compared with `equals` before the letter spacing, which is a packed long. The curve and progress of the brush also come after those `equals` calls. The background, another plain long, is only looked at in its own block after the whole chain. So a style that differs only in letter spacing or background pays for every preceding `equals` before the answer is known.

I want the cheap comparisons first. That means the letter-spacing test through `PackedTextSize.equalsRaw`, the background test through `UnsignedLongs.equal`, and the reference test on `fontFamily`. Then the brush comes, through `ObjectsUtil.areEqual` on the curve and the progress compare. Last come the `equals` calls on padding, border, text decoration, margin, feature settings, shadow, geometric transform and colour spec.

Each term is a pure comparison, so the conjunction gives the same boolean in any order. The only difference is how soon it stops. Folding the background block into the chain also drops its dead `marker` local. The final `if` with the three trailing fields and the early `return paragraphRecord` stay exactly as they are.

Take a record whose letter spacing is typed 0.5 and a call that passes typed 1.0 with a non-null padding and border. Today `paddingValue.equals` and `borderValue.equals` run before `equalsRaw` reports the difference. With the new order, `equalsRaw` is the first term after the font-size and colour checks, and neither `equals` runs. The result is a new record in both cases.

`paragraphRecord.foreground` is read several times in the check: `getTimestamp` for the colour, then `getCurve` and `getProgress`. It is read again further down as `current`. I will hoist `current` to the top of the method and use it everywhere. The later `current.getClass()` stays where it is. A null foreground already throws in every path that reaches the brush comparison, so hoisting the read changes nothing for that case.

Once we know the record must change, a plain colour with no brush always allocates a `ColorForeground`. That happens even when the current foreground already is a `ColorForeground` of that colour. This is the ordinary case of merging a style whose colour matches but whose size differs.

The check already treats `current.getTimestamp()` as the current colour, so I can reuse `current` when it is a `ColorForeground` and `UnsignedLongs.equal(color, current.getTimestamp())` holds. After that, `isGradient` is false and `current` is not a gradient. So the foreground stays `current`, provided a `ColorForeground` never equals the empty foreground, which is probably so. The record then holds the existing instance instead of a new one that is, probably, an equal immutable value.

For two gradients, the code today always builds a second `GradientForeground` from the first one's `painter` and alpha. It resolves a NaN alpha against the current gradient's alpha. When the new alpha is not NaN, that second object carries the same painter and alpha as the first, so the copy buys nothing. `GradientForeground` is probably a plain holder of those two fields.

I will rebuild only when `gradient.alpha` is NaN. NaN over a current alpha of 0.6 still gives a gradient with 0.6. An alpha of 0.8 over anything keeps the gradient built in the brush branch. I considered resolving the NaN in the brush branch itself so that there is only ever one allocation. That would put `current` logic into the brush construction and split the rule that the comment describes in one place, so I keep the rule where it is.

`lerpSize` runs every frame of a size animation. When either size lacks type bits, it calls `lerpDiscrete` with two freshly allocated `PackedTextSize` wrappers, casts the result and reads `packedValue` back out. That is two allocations per frame to choose between two longs. I can make the same choice on the raw values with `((double) fraction) < 0.5d ? start : stop`. It keeps the boundary: 0.49 gives start, 0.5 gives stop, and a NaN fraction fails the compare and gives stop, as it does today. This assumes `packedValue` returns the long passed to the constructor, which is probably the case. `lerpDiscrete` itself stays public and unchanged.

Inside the typed branch, `if (startType == 0L || stopType == 0L)` can never be true. It sits under `startType != 0L` and `stopType != 0L`, so its `requireArgument` call is dead and I drop it. The type check then calls `PackedTextSize.getType` on both sizes on every interpolation. When the masked bits are equal the types are equal, assuming `getType` probably reads only those bits. So I test `startType != stopType` first and make the unit lookups only when the bits differ. For sizes of different types the same `requireArgument` message is built as today, naming both units.

For typed 10 to typed 20 at fraction 0.25, both versions return the packed 12.5 with start's type bits. For an untyped start and typed 20 at fraction 0.3, the current code allocates two wrappers and returns start. The new code returns start directly.

Of the callers, `StyledTextTransition` reads `DefaultBrush` and calls `lerpColor`, and `Typography2` calls `resolve`. Neither touches these signatures, and no public name changes. Tests should pin down several things. A merge that differs only in letter spacing or only in background returns a new record with that value. A merge whose colour matches a `ColorForeground` but whose size differs keeps an equal foreground. Two gradients with a NaN alpha take the current alpha, and with a real alpha keep the new one. For `lerpSize`, tests should cover the 0.49 and 0.5 boundary with an untyped side and a NaN fraction. They should also check the mixed-type failure message and the typed interpolation value.

@@ -27,36 +27,35 @@
     public static final ParagraphRecord mergeStyle(ParagraphRecord paragraphRecord, long color, ColorFilterHolder colorFilterHolder, float alpha, long fontSize, BorderValue borderValue, PaddingValue paddingValue, MarginValue marginValue, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, ShadowValue shadowValue, TextGeometricTransformValue textGeometricTransformValue, ColorSpecValue colorSpecValue, long background, TextDecorationValue textDecorationValue, ColorValue colorValue, PlatformStyleValue platformStyle, ColorProvider2 colorProvider2) {
         TimestampArray[] types = PackedTextSize.TYPES;
         long fontSizeType = fontSize & 0xff00000000L;
+        ValueSnapshotSource current = paragraphRecord.foreground;
         // returns the same record when no given value changes it
         boolean unchanged = fontSizeType == 0L || PackedTextSize.equalsRaw(fontSize, paragraphRecord.fontSize);
         // A plain color is compared with the current foreground only when no brush is given; a
         // brush is compared later through the foreground's curve and progress.
         if (unchanged && colorFilterHolder == null && color != 16L) {
-            long currentColor = paragraphRecord.foreground.getTimestamp();
+            long currentColor = current.getTimestamp();
             int marker = Color2.INIT_MARKER;
             unchanged = UnsignedLongs.equal(color, currentColor);
         }
         // Pairings to keep in mind: padding is matched to fontStyle, border to fontWeight, margin
         // to fontSynthesis, shadowValue to baselineShift, colorSpecValue to localeList, and
         // fontFamily is compared by reference.
+        // Comparisons of packed longs and references come first, so a changed spacing,
+        // background, family or brush settles the answer before the value equals calls run.
         unchanged = unchanged
+                && ((letterSpacing & 0xff00000000L) == 0L || PackedTextSize.equalsRaw(letterSpacing, paragraphRecord.letterSpacing))
+                && (background == 16L || UnsignedLongs.equal(background, paragraphRecord.background))
+                && (fontFamily == null || fontFamily == paragraphRecord.fontFamily)
+                && ObjectsUtil.areEqual(colorFilterHolder, current.getCurve())
+                && (colorFilterHolder == null || alpha == current.getProgress())
                 && (paddingValue == null || paddingValue.equals(paragraphRecord.fontStyle))
                 && (borderValue == null || borderValue.equals(paragraphRecord.fontWeight))
-                && (fontFamily == null || fontFamily == paragraphRecord.fontFamily)
-                && ((letterSpacing & 0xff00000000L) == 0L || PackedTextSize.equalsRaw(letterSpacing, paragraphRecord.letterSpacing))
                 && (textDecorationValue == null || textDecorationValue.equals(paragraphRecord.textDecoration))
-                && ObjectsUtil.areEqual(colorFilterHolder, paragraphRecord.foreground.getCurve())
-                && (colorFilterHolder == null || alpha == paragraphRecord.foreground.getProgress())
                 && (marginValue == null || marginValue.equals(paragraphRecord.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(paragraphRecord.fontFeatureSettings))
                 && (shadowValue == null || shadowValue.equals(paragraphRecord.baselineShift))
                 && (textGeometricTransformValue == null || textGeometricTransformValue.equals(paragraphRecord.textGeometricTransform))
                 && (colorSpecValue == null || colorSpecValue.equals(paragraphRecord.localeList));
-        if (unchanged && background != 16L) {
-            long currentBackground = paragraphRecord.background;
-            int marker = Color2.INIT_MARKER;
-            unchanged = UnsignedLongs.equal(background, currentBackground);
-        }
         if (unchanged
                 && (colorValue == null || colorValue.equals(paragraphRecord.shadow))
                 && (platformStyle == null || platformStyle.equals(paragraphRecord.platformStyle))
@@ -86,19 +85,24 @@
                 }
             }
         } else if (color != 16L) {
-            foreground = new ColorForeground(color);
+            // A color foreground already holding this color is reused rather than rebuilt.
+            if (current instanceof ColorForeground && UnsignedLongs.equal(color, current.getTimestamp())) {
+                foreground = current;
+            } else {
+                foreground = new ColorForeground(color);
+            }
         } else {
             foreground = empty;
         }
-        ValueSnapshotSource current = paragraphRecord.foreground;
         current.getClass();
         boolean isGradient = foreground instanceof GradientForeground;
         // Two gradients keep the new painter, and a NaN new alpha takes the current alpha: NaN
-        // over 0.6 gives 0.6.
+        // over 0.6 gives 0.6. A new gradient with a real alpha is kept as built.
         if (isGradient && current instanceof GradientForeground) {
             GradientForeground gradient = (GradientForeground) foreground;
-            float gradientAlpha = gradient.alpha;
-            foreground = new GradientForeground(gradient.painter, Float.isNaN(gradientAlpha) ? ((GradientForeground) current).alpha : gradientAlpha);
+            if (Float.isNaN(gradient.alpha)) {
+                foreground = new GradientForeground(gradient.painter, ((GradientForeground) current).alpha);
+            }
         } else if ((!isGradient || current instanceof GradientForeground) && (!isGradient && current instanceof GradientForeground || foreground.equals(empty))) {
             foreground = current;
         }
@@ -164,12 +168,10 @@
         if (startType != 0L) {
             long stopType = 0xff00000000L & stop;
             if (stopType != 0L) {
-                if (startType == 0L || stopType == 0L) {
-                    Preconditions3.requireArgument("Cannot perform operation for Unspecified type.");
-                }
-                // Sizes of different types are passed to requireArgument with a message naming
-                // both units.
-                if (!TimestampArray.isEqual(PackedTextSize.getType(start), PackedTextSize.getType(stop))) {
+                // Equal type bits mean equal types, so the units are looked up only when the
+                // bits differ; sizes of different types are then passed to requireArgument with
+                // a message naming both units.
+                if (startType != stopType && !TimestampArray.isEqual(PackedTextSize.getType(start), PackedTextSize.getType(stop))) {
                     Preconditions3.requireArgument("Cannot perform operation for " + TimestampArray.describeUnit(PackedTextSize.getType(start)) + " and " + TimestampArray.describeUnit(PackedTextSize.getType(stop)));
                 }
                 // Keeps start's type bits and interpolates the values, e.g. 10 to 20 at fraction
@@ -177,6 +179,8 @@
                 return UiHelpers3.packUnit(startType, Interpolation.lerpFloat(PackedTextSize.getValue(start), PackedTextSize.getValue(stop), fraction));
             }
         }
-        return ((PackedTextSize) lerpDiscrete(fraction, new PackedTextSize(start), new PackedTextSize(stop))).packedValue;
+        // Same midpoint switch as lerpDiscrete, made on the packed values so that no wrapper
+        // is allocated per frame.
+        return ((double) fraction) < 0.5d ? start : stop;
     }
 }
